A place's detail record carries its amenities as two dozen separate text flags, each with its own getter. A screen that wants to know what a place offers has to call every getter, convert each text itself and know which value means yes. That rule is repeated at every call, and a flag that was never set breaks the conversion. The record should be able to say whether a place offers a given amenity, and to list everything it offers in a fixed order, with unset flags counting as not offered. Existing getters and setters must keep behaving as they do.

The amenity flags on this class are Strings. The comment above is_has_electric says so outright: callers compare text rather than test a boolean, and an unset flag is null. The later group, which starts with is_can_bathe, is_has_restaurant and is_can_shopping, is described the same way, with a getter and setter for each flag and no link between them. So the class holds the facts about what a place offers, but it gives no answer to the question a screen actually asks.

The cost lands on the callers. The detail screen runs Integer.parseInt on one flag after another and compares each result with 1, for bathing, shopping, barbecue, skiing and several more. The meaning of the value 1 is therefore written out at each call and nowhere in the class that owns the data. Anyone who writes a second screen, such as a compact summary, has to rediscover that rule and copy the whole chain again.

There is a second weakness in that pattern. Because an unset flag is null, parsing it does not give zero; Integer.parseInt(null) throws NumberFormatException. A record that arrives without one amenity value is enough to stop a chain of such checks. I do not want to change what the getters return to hide this, since null is a truthful report that nothing was set. I want a question whose answer is well defined for null.

What I want is two public methods and a type to name the amenities. hasAmenity takes an Amenity and returns a boolean. availableAmenities returns a List of the amenities on offer. The Amenity enum has one constant for each flag, twenty-four in all, from ELECTRIC to ORCHARD. A caller can then write a single loop over the list, or a single test for the one thing it cares about, without touching raw text.

The most obvious alternative is a boolean accessor beside each String getter. That would repeat the same one-line rule twenty-four times and still leave no way to walk over the amenities, so a screen would keep its long chain of conditions. Another is to turn the fields themselves into booleans. That would break every caller that passes the getter's result to Integer.parseInt, and it would probably upset whatever fills these fields from the server's reply, so I rule it out.

I also consider naming amenities by text, for instance passing "is_can_bathe" to a lookup. It needs no new type, but a misspelt name would compile and then quietly answer no. With an enum the compiler rejects a wrong name, and the constants come with a defined order through Amenity.values(). Reflection over field names would avoid the mapping altogether, but it is fragile if names are altered when the app is built, and it is far too clever for a plain data holder.

The link between a constant and its field lives in one private method, amenityFlag, as a switch that returns the matching String. It is long but dull, and each case can be checked by eye. I prefer it to giving every enum constant its own method body, which would spread the same mapping over many more lines. I also prefer it to a map filled in advance, because the setters can change a flag at any time and a stored map would then be stale. The switch reads the field at the moment of the question.

The yes rule is a comparison with the text "1", written as "1".equals on the flag so that null simply gives false. This matches what callers treat as yes today for ordinary values. It is slightly stricter than parsing: "01" parses to 1 and passes the present check, while the new method answers no. I expect the service to send plain "0" and "1", but that still has to be confirmed against real replies. I accept the strictness because it keeps the rule short and free of exceptions.

Take a record where is_can_bathe is "1", is_has_restaurant is "0" and every other flag is unset. Today Integer.parseInt on the first gives 1, on the second gives 0, and on is_can_shopping it throws, because that value is null. With the new methods, hasAmenity(Amenity.BATHE) is true, hasAmenity(Amenity.RESTAURANT) is false, hasAmenity(Amenity.SHOPPING) is false, and availableAmenities returns a list holding only BATHE.

For a second record, suppose the setters are called with "1" for orchard first and then "1" for electricity. The list comes back as ELECTRIC followed by ORCHARD, because the loop follows Amenity.values() and not the order in which values were set. A screen that draws icons from the list therefore shows them in the same sequence for every place. If no flag is "1", the result is an empty list and not null, so a loop over it just does nothing.

The returned list differs from the two lists already stored here. comment and images are handed out by reference, so a change to either one changes the response. availableAmenities builds a new ArrayList on every call, so a caller may sort or trim it freely. The work is one pass over twenty-four constants, which is cheap enough that I see no reason to keep the result. I state this in the method's comment, since a reader used to the other two lists could assume the opposite.

Two odd inputs deserve a decision. Passing null as the amenity is a programming mistake, and the switch throws NullPointerException for it, which I leave as it is. A constant with no case reaches the default branch, which throws IllegalArgumentException naming the constant. Returning null there would be quieter, but the amenity would then look permanently absent and nobody would notice. As availableAmenities asks about every constant, a forgotten case fails on its first use.

Nothing existing needs to move. The fields keep their names and String type, and there is no new instance field, so whatever fills this object by field name has nothing extra to deal with. I deliberately avoid a get prefix on availableAmenities, so that a library working from accessor names does not take it for a property. Some comments do need attention: the one on is_has_electric tells callers to compare text, which stops being the whole story, and the one on the later group should say that a new flag needs a constant and a case too.

The test most worth having walks the mapping: for each amenity, set only its own flag to "1" and expect a list with exactly that one constant. That catches two cases crossed over or pointing at the same field, the likeliest slip in a switch of this length. Beside it I would pin "0", null and an unexpected text such as "yes" all answering no, the fixed order when several flags are set, and an empty list for a fresh object. One more check should change the returned list and confirm that the next call is unaffected.

@@ -4,7 +4,8 @@
  * plus the creator, comments and images. Almost every value is a String, including coordinates,
  * counts, prices and yes/no flags; only is_add_score and is_collect are booleans, and the creator
  * and two lists are object types. Getters and setters only pass references, so the lists returned
- * are the same objects stored.
+ * are the same objects stored. hasAmenity and availableAmenities read the amenity flags as plain
+ * yes/no answers.
  */
 package com.evdafen.wowo.entity.response;
 
@@ -12,6 +13,7 @@
 import com.evdafen.wowo.entity.Image;
 import com.evdafen.wowo.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResortDetailResponse extends Response {
@@ -84,8 +86,8 @@
     private String user_id;
     private String name;
     /**
-     * Amenity flags like this one are Strings, not booleans, so callers compare text rather than
-     * test a boolean, and an unset flag is null.
+     * Amenity flags like this one are Strings, not booleans, and an unset flag is null. Use
+     * hasAmenity for a boolean answer; the getter returns the raw text.
      */
     private String is_has_electric;
     /**
@@ -199,7 +201,8 @@
 
     /**
      * The amenity flags below are all Strings like the earlier is_has_water group; each has its
-     * own getter and setter, and none depends on another.
+     * own getter and setter, and none depends on another. A new flag also needs a constant in
+     * Amenity and a case in amenityFlag.
      */
     private String is_can_bathe;
     private String is_has_restaurant;
@@ -229,6 +232,17 @@
     private List<Image> images;
 
     /**
+     * One constant for each amenity flag; availableAmenities lists them in this order.
+     */
+    public enum Amenity {
+        ELECTRIC, WATER, TOILET, FISHING, SWIMMING,
+        BATHE, RESTAURANT, SHOPPING, BAR, BARBECUE,
+        SKI, PLAYGROUND, FOOTPATH, CYCLE, RIDE,
+        WIFI, AMUSEMENT, WATER_RECREATION, THERMA, MEETING,
+        BOATING, STAY, HEALTHCARE, ORCHARD
+    }
+
+    /**
      * Returns the stored list itself, or null if none was set, so check before iterating.
      */
     public List<Comment> getComment() {
@@ -697,4 +711,81 @@
     public void setIs_has_orchard(String is_has_orchard) {
         this.is_has_orchard = is_has_orchard;
     }
+
+    /**
+     * Tells whether this place offers the amenity. Only the text "1" means yes; an unset flag or
+     * any other text means no.
+     */
+    public boolean hasAmenity(Amenity amenity) {
+        return "1".equals(amenityFlag(amenity));
+    }
+
+    /**
+     * Lists the amenities on offer, in the order Amenity declares them. Each call builds a new
+     * list, empty if there are none, so changing it does not change this response.
+     */
+    public List<Amenity> availableAmenities() {
+        List<Amenity> available = new ArrayList<Amenity>();
+        for (Amenity amenity : Amenity.values()) {
+            if (hasAmenity(amenity)) {
+                available.add(amenity);
+            }
+        }
+        return available;
+    }
+
+    private String amenityFlag(Amenity amenity) {
+        switch (amenity) {
+            case ELECTRIC:
+                return is_has_electric;
+            case WATER:
+                return is_has_water;
+            case TOILET:
+                return is_has_toilet;
+            case FISHING:
+                return is_can_fishing;
+            case SWIMMING:
+                return is_can_swimming;
+            case BATHE:
+                return is_can_bathe;
+            case RESTAURANT:
+                return is_has_restaurant;
+            case SHOPPING:
+                return is_can_shopping;
+            case BAR:
+                return is_has_bar;
+            case BARBECUE:
+                return is_can_barbecue;
+            case SKI:
+                return is_can_ski;
+            case PLAYGROUND:
+                return is_has_playground;
+            case FOOTPATH:
+                return is_can_footpath;
+            case CYCLE:
+                return is_can_cycle;
+            case RIDE:
+                return is_can_ride;
+            case WIFI:
+                return is_has_wifi;
+            case AMUSEMENT:
+                return is_has_amusement;
+            case WATER_RECREATION:
+                return is_has_water_recreation;
+            case THERMA:
+                return is_has_therma;
+            case MEETING:
+                return is_can_meeting;
+            case BOATING:
+                return is_can_boating;
+            case STAY:
+                return is_has_stay;
+            case HEALTHCARE:
+                return is_has_healthcare;
+            case ORCHARD:
+                return is_has_orchard;
+            default:
+                throw new IllegalArgumentException("No flag for amenity " + amenity);
+        }
+    }
 }
